The parser's follow-up decision depends on the provider's own list of processing actions. Anyone who adjusts that list for the provider therefore also changes, without warning, what the parser answers for the next utterance. The parser's rules for the current action are also written out twice, once with a context and once without, so the two can drift apart. The parser should have its own rules, stated in one place and independent of the provider's. Every combination of current and context intention, null ones included, must still get exactly the status it gets today, through the same public methods.

The first thing I look at is what the two-argument updateDialogStatusInParser tests before anything else: whether the action in context is in PROVIDER_PROCESSING_ACTION_SET. By its name and by the first half of its comment, that set describes when the provider keeps a dialogue processing. The second half of the comment admits that the parser borrows it. So one constant answers two different questions, and a reader only learns this from a sentence above the declaration.

That borrowing is the real hazard. Suppose somebody decides that the provider should also stay in PROCESSING for one more action and puts it in the set. The provider method then does what they want. The parser also starts answering FOLLOWUP for any utterance that comes after that action, because the context rule runs first and beats everything below it. Nothing at the provider method hints at that second effect.

The second weakness is duplication. The one-argument method checks PARSER_PROCESSING_ACTION_SET, then PARSER_FOLLOWUP_ACTION_SET, then returns FINISH. The two-argument method contains the same two checks word for word, between its context rule and its stop rule. QueryMatcher uses the first form and ReQueryMatcher the second, so a rule changed in only one of them would make an action end up with different statuses depending on which matcher handles it, even when nothing in the context calls for a difference.

For the first problem I give the parser its own set for the action in context, PARSER_FOLLOWUP_CONTEXT_ACTION_SET, holding QUERY, EMPTY, BROWSE, BROWSE_STORE and EMPTY_STORE. These are the members the provider set has now, so no result moves. I write the names out in full rather than building the new set from the provider one. A copy made at class initialisation would look independent but would still follow every change to the provider's list, which is exactly the link I want to cut. The price is five repeated names, and the comment says that the match is a fact about today and not a requirement.

For the second problem I let the one-argument method call the two-argument one with a null context. That is safe because both rules that look at the context require it to be non-null. With null they simply don't match, and what remains is processing, then follow-up, then FINISH, which is the body of the one-argument method today. Going the other way, with the two-argument method falling back to the one-argument one, is less tidy: FINISH would have to mean both "decided" and "nothing matched yet", since the stop rule still has to run after it.

I also consider turning the rules into a list of rule objects walked by a loop. With four parser rules and one provider rule, that seems heavier than the problem. The stop rule doesn't fit such a table cleanly either, because it compares the context action ignoring case while every other rule is an exact set lookup. A plain sequence of conditions keeps the order visible, and the order is the part that matters here.

What does get in the way of reading that sequence is the repeated null check in front of each contains call. I move it into a small private helper, hasActionIn, which takes an intention and a set and answers false for a null intention. The provider method uses it as well, so the provider rule and the parser rules read the same way while each looks at its own set. The sets are HashSets, so an intention whose action is null is also simply not found, as it is now.

The stop rule becomes its own private predicate, isFollowupAfterStop, and the note explaining it moves with it. I'm careful to keep the mixed case handling: the context action is compared to ActionType.STOP.getText() with equalsIgnoreCase, and the current action is looked up exactly in PARSER_FOLLOWUP_LAST_STOP_ACTION_SET. Making both exact would be more uniform, but it could turn a FOLLOWUP into a FINISH for a context action spelled in another case, and nobody is asking for that.

It is tempting to drop the stop rule and put STOP in the new context set, since both lead to FOLLOWUP. That would be wrong. The context rule ignores the current action altogether, whereas after a stop only the actions in PARSER_FOLLOWUP_LAST_STOP_ACTION_SET count. A context of STOP with a current EMPTY has to stay PROCESSING, and with that shortcut it would become FOLLOWUP. So the rule stays last and keeps looking at both intentions.

Take a context of BROWSE and a current action of STOP. Under the present lines the context action is found in PROVIDER_PROCESSING_ACTION_SET and the method returns FOLLOWUP at once. Under the new lines it is found in PARSER_FOLLOWUP_CONTEXT_ACTION_SET and the answer is again FOLLOWUP. The difference shows only later: if BROWSE ever leaves the provider's set, the present lines go past the context rule, while the new ones still stop there.

Now take a context of STOP and a current action of QUERY. Today the context rule misses, QUERY is in neither of the parser's two current-action sets, and the stop condition returns FOLLOWUP. With the new lines the same three checks miss and isFollowupAfterStop is true, so the status is FOLLOWUP again. For the one-argument form, BROWSE gives PROCESSING today from its own copy of the check; afterwards it goes through the shared rules with a null context and gives PROCESSING as well. A null intention without a context gives FINISH both before and after.

Several comments have to follow. The provider set's comment must no longer say the parser reads it. The opening comment says a null intention falls through to the default, which is already loose, because a null current intention with BROWSE in context gives FOLLOWUP; I word it as a null intention matching no rule. The remark that the processing and follow-up sets share no action belongs beside the set rather than on the method, since whoever extends the set needs to see it. The public signatures stay as they are, so the calls in both matchers and in PhoneCallProviderImpl compile unchanged.

A test should pin the full grid: every action plus null as the current intention, against every action plus null as the context, with the statuses the present code gives written out as expected values. It should also check that the one-argument form equals the two-argument form with a null context, that a context stop in upper and in lower case behaves alike, and that STOP followed by EMPTY stays PROCESSING. A separate check on the provider method, action by action, then guards its list on its own, so a later change there shows up in the provider's expectations and leaves the parser's alone.

@@ -2,7 +2,9 @@
  * Maps a phone-call intention's action string to a dialog status (PROCESSING, FOLLOWUP or FINISH)
  * for the parser and the provider. It also tells whether an action starts a new turn in the
  * parser. Each decision is a membership test against fixed sets of action names, checked in a
- * fixed order where the first matching rule wins. A null intention falls through to the default.
+ * fixed order where the first matching rule wins. The parser and the provider each read their own
+ * sets, so the status rules of one can change without moving the other. A null intention has no
+ * action, so no status rule matches on it.
  */
 package com.xiaomi.ai.domain.phonecall.util;
 
@@ -44,10 +46,23 @@
     ));
 
     /**
-     * Actions under which the provider keeps the dialogue processing. The two-argument parser
-     * method also tests the context action against this set.
+     * Actions under which the provider keeps the dialogue processing. The parser does not read
+     * this set; it has PARSER_FOLLOWUP_CONTEXT_ACTION_SET for the action in context.
      */
     private static final Set<String> PROVIDER_PROCESSING_ACTION_SET = new HashSet<>(Arrays.asList(
+        ActionType.QUERY.toString(),
+        ActionType.EMPTY.toString(),
+        ActionType.BROWSE.toString(),
+        ActionType.BROWSE_STORE.toString(),
+        ActionType.EMPTY_STORE.toString()
+    ));
+
+    /**
+     * Actions that, when found in context, make the parser answer FOLLOWUP whatever the current
+     * action is. The members match PROVIDER_PROCESSING_ACTION_SET today, but the two sets answer
+     * different questions and are free to differ.
+     */
+    private static final Set<String> PARSER_FOLLOWUP_CONTEXT_ACTION_SET = new HashSet<>(Arrays.asList(
         ActionType.QUERY.toString(),
         ActionType.EMPTY.toString(),
         ActionType.BROWSE.toString(),
@@ -62,6 +77,10 @@
         ActionType.NOT_STORE.toString()
     ));
 
+    /**
+     * Current actions that keep the parser processing. This set and PARSER_FOLLOWUP_ACTION_SET
+     * share no action, so checking them in either order gives the same result.
+     */
     private static final Set<String> PARSER_PROCESSING_ACTION_SET = new HashSet<>(Arrays.asList(
             ActionType.EMPTY.toString(),
             ActionType.BROWSE.toString(),
@@ -69,7 +88,8 @@
     ));
 
     /**
-     * Current actions that give FOLLOWUP when the action in context was stop.
+     * Current actions that give FOLLOWUP when the action in context was stop. Consulted last, so
+     * an action in either of the two sets above is decided before this one is read.
      */
     private static final Set<String> PARSER_FOLLOWUP_LAST_STOP_ACTION_SET = new HashSet<>(Arrays.asList(
             ActionType.SHOW_CONTACT_NUMBER.toString(),
@@ -82,40 +102,31 @@
         return phoneCallIntention == null || FIRST_TURN_PARSER_ACTION_SET.contains(phoneCallIntention.getAction());
     }
 
+    /**
+     * The status of an intention with nothing in context. The rules are those of the two-argument
+     * method, where a null context matches neither of the rules that look at the context.
+     */
     public static DialogStatus updateDialogStatusInParser(PhoneCallIntention intention) {
-        if (intention != null && PARSER_PROCESSING_ACTION_SET.contains(intention.getAction())) {
-            return DialogStatus.PROCESSING;
-        }
-        if (intention != null && PARSER_FOLLOWUP_ACTION_SET.contains(intention.getAction())) {
-            return DialogStatus.FOLLOWUP;
-        }
-        return DialogStatus.FINISH;
+        return updateDialogStatusInParser(intention, null);
     }
 
     /**
-     * The context rule comes first and wins: a context of BROWSE with a current action of STOP
-     * gives FOLLOWUP. The processing and follow-up sets share no action, so checking them in
-     * either order gives the same result.
+     * All status rules of the parser, in order. The context rule comes first and wins: a context
+     * of BROWSE with a current action of STOP gives FOLLOWUP. Then the current action decides on
+     * its own. The stop rule comes last: with a context of STOP, a current action of QUERY gives
+     * FOLLOWUP, while a current action of EMPTY has already returned PROCESSING.
      */
     public static DialogStatus updateDialogStatusInParser(PhoneCallIntention intention, PhoneCallIntention intentionInContext) {
-        if (intentionInContext != null && PROVIDER_PROCESSING_ACTION_SET.contains(intentionInContext.getAction())) {
+        if (hasActionIn(intentionInContext, PARSER_FOLLOWUP_CONTEXT_ACTION_SET)) {
             return DialogStatus.FOLLOWUP;
         }
-        if (intention != null && PARSER_PROCESSING_ACTION_SET.contains(intention.getAction())) {
+        if (hasActionIn(intention, PARSER_PROCESSING_ACTION_SET)) {
             return DialogStatus.PROCESSING;
         }
-        if (intention != null && PARSER_FOLLOWUP_ACTION_SET.contains(intention.getAction())) {
+        if (hasActionIn(intention, PARSER_FOLLOWUP_ACTION_SET)) {
             return DialogStatus.FOLLOWUP;
         }
-        //NOTE: 如果intentionInContext的action是stop，并且当前intention的action在PARSER_FOLLOWUP_LAST_STOP_ACTION_SET定义的范围中，
-        // 那么设置为FOLLOWUP
-        if (intention != null && intentionInContext != null
-                && ActionType.STOP.getText().equalsIgnoreCase(intentionInContext.getAction())
-                && PARSER_FOLLOWUP_LAST_STOP_ACTION_SET.contains(intention.getAction())) {
-            // Reached only when the current action is in neither parser set. The stop test ignores
-            // case, while the set lookups do not. For example, a context of STOP with a current
-            // action of QUERY gives FOLLOWUP here, while a current action of EMPTY has already
-            // returned PROCESSING.
+        if (isFollowupAfterStop(intention, intentionInContext)) {
             return DialogStatus.FOLLOWUP;
         }
         return DialogStatus.FINISH;
@@ -125,9 +136,27 @@
      * A null intention, or any action outside the provider set, gives FINISH.
      */
     public static DialogStatus updateDialogStatusInProvider(PhoneCallIntention intention) {
-        if (intention != null && PROVIDER_PROCESSING_ACTION_SET.contains(intention.getAction())) {
+        if (hasActionIn(intention, PROVIDER_PROCESSING_ACTION_SET)) {
             return DialogStatus.PROCESSING;
         }
         return DialogStatus.FINISH;
     }
+
+    /**
+     * Exact, case-sensitive lookup of the intention's action. A null intention is in no set.
+     */
+    private static boolean hasActionIn(PhoneCallIntention intention, Set<String> actions) {
+        return intention != null && actions.contains(intention.getAction());
+    }
+
+    /**
+     * NOTE: 如果intentionInContext的action是stop，并且当前intention的action在PARSER_FOLLOWUP_LAST_STOP_ACTION_SET定义的范围中，
+     * 那么设置为FOLLOWUP
+     * The stop test ignores case, while the set lookup does not.
+     */
+    private static boolean isFollowupAfterStop(PhoneCallIntention intention, PhoneCallIntention intentionInContext) {
+        return intentionInContext != null
+                && ActionType.STOP.getText().equalsIgnoreCase(intentionInContext.getAction())
+                && hasActionIn(intention, PARSER_FOLLOWUP_LAST_STOP_ACTION_SET);
+    }
 }
